Some tests in the account test class can pass without checking what they promise. The favourites test runs its search-and-pull-up check on the attention tab only if it finds that tab's fragment, so a missing fragment means a silent pass. The test about the closed me tab sends a member update but never checks that the closed tab ignored it, or that an open tab reacted. The parallel entry and screen arrays are walked without confirming they match in length. Each of these should fail loudly when its premise does not hold.

The me-tab tests find views through `me`, which walks the support fragment manager's fragments, returns the view from the first `MyFragment`, and throws an `AssertionError` when there is none. The favourites test repeats that walk by hand for `GuanZhuFragment`, but without the throw. If the attention tab never adds its fragment, the loop body never runs, `searchThenPullUp` is never called for the second screen, and the test passes on the strength of the favourites activity alone. Its comment says it "repeats the same search and pull-up" on the tab, which the code does not guarantee.

Rather than copy the throw into a second loop, I want one lookup that takes the fragment class and a short description of what is missing. `me` then calls it with `MyFragment.class` and "me tab", so its failure text stays "no me tab" exactly as today. The favourites test calls it with `GuanZhuFragment.class` and "attention tab". It uses `cls.isInstance` and `cls.cast`, so it returns the typed fragment and needs no new imports; `Fragment`, `FragmentActivity` and both fragment classes are already imported. When the attention tab holds its fragment, the test behaves as before. When it does not, the present code passes and the new code fails with "no attention tab".

The closed-tab test is weaker. Its comment says a later member update reaches only the open tab and not the closed one, yet it sends the `success` broadcast while no main window is open and then asserts nothing about it. The only real checks are that the login survives destroying the window and that a new window shows the member, which its own initial request would do anyway. Nothing would notice if the destroyed `MyFragment` still held a receiver and reloaded into its dead views.

To make this a real check, I keep the closed tab's name `TextView` before destroying the controller, since after `destroy` the fragment manager probably no longer yields it. I open the new window first and wait for its initial load, so no request from that load is still in flight. Then I blank both names and send `success`. Waiting until the open tab's name is the member's nickname again proves the broadcast got through and caused a reload, because the blanking removed any leftover text. Asserting that the closed name is still empty then shows the destroyed tab did not react. Application broadcasts in Robolectric probably go to every receiver registered at the time, delivered in the same looper turn, so a leaked receiver would have fired alongside the live one and most likely finished its reload within the same wait.

Moving the broadcast after the new window opens is not a loosening. The isLogin assertion still runs right after the destroy, and the new window must still show the member. The comment is rewritten to describe what is now checked.

The third gap is smaller. `ENTRIES` and `SCREENS` are documented as parallel arrays that must keep the same length, yet the signed-in loop runs to `ENTRIES.length` and reads `SCREENS[i]`. If someone adds a screen without its entry, the extra screen is never checked. If they add an entry without its screen, the failure is an `ArrayIndexOutOfBoundsException` that says nothing about the cause. An `assertEquals(ENTRIES.length, SCREENS.length)` before the loop turns both cases into a plain length mismatch. With today's arrays, nine and nine, it passes.

For example, with the two arrays as they stand, the new assertion compares 9 with 9 and the loop runs unchanged. If `SCREENS` gained a tenth class, the present test would still pass after nine clicks, while the new one fails first with expected 9 and actual 10. In the closed-tab test, a receiver the fragment failed to unregister leaves the present test green. With the new lines, `closedName` would be refilled with the nickname, and the final assertion, expecting "", would fail.

None of this changes the helpers that other tests use. `me`, `meText` and `meClick` keep their signatures and their failure message, and no other test's arrays or assertions move.

@@ -102,12 +102,20 @@
      * is none.
      */
     private static View me(Activity main, int id) {
+        return fragment(main, MyFragment.class, "me tab").getView().findViewById(id);
+    }
+
+    /**
+     * The fragment of class `cls` that the support fragment manager of `main` holds. It fails the
+     * test, naming `what`, if there is none, so a tab that never appeared cannot pass unchecked.
+     */
+    private static <T extends Fragment> T fragment(Activity main, Class<T> cls, String what) {
         for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) {
-                return f.getView().findViewById(id);
+            if (cls.isInstance(f)) {
+                return cls.cast(f);
             }
         }
-        throw new AssertionError("no me tab");
+        throw new AssertionError("no " + what);
     }
 
     private static String meText(Activity main, int id) {
@@ -171,6 +179,9 @@
         assertEquals("余额：12.50", meText(main, R.id.tv_my_yue));
         // Signed in, the sign-in strip is hidden with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, me(main, R.id.ll_login).getVisibility());
+        // The arrays are walked in step, so a length mismatch would leave screens unchecked or
+        // fail with a bare index error; it is caught here by name instead.
+        assertEquals(ENTRIES.length, SCREENS.length);
         for (int i = 0; i < ENTRIES.length; i++) {
             meClick(main, ENTRIES[i]);
             next(main, SCREENS[i]);
@@ -603,14 +614,21 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup().visible();
         click(c.get(), R.id.rb_my);
         waitFor(() -> u.nickname.equals(meText(c.get(), R.id.tv_my_name)));
+        // Kept before the window goes, so the closed tab's name can still be read afterwards.
+        TextView closedName = (TextView) me(c.get(), R.id.tv_my_name);
         // Destroys the first main window while the login stays on the device.
         c.pause().stop().destroy();
         assertTrue(SharedPreferenceUtils.isLogin(RuntimeEnvironment.getApplication()));
-        // a later member update reaches only the open tab, not the closed one
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("success"));
         // A new main window still finds the member, since the login was kept.
         Activity main = meTab();
         waitFor(() -> u.nickname.equals(meText(main, R.id.tv_my_name)));
+        // a later member update reaches only the open tab, not the closed one. Both names are
+        // blanked first, so only a reload the broadcast caused can fill either of them again.
+        closedName.setText("");
+        ((TextView) me(main, R.id.tv_my_name)).setText("");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("success"));
+        waitFor(() -> u.nickname.equals(meText(main, R.id.tv_my_name)));
+        assertEquals("", closedName.getText().toString());
     }
 
     private static PullToRefreshListView favourites(View root) {
@@ -658,12 +676,8 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
         click(main, R.id.rb_guanzhu);
         // Repeats the same search and pull-up on the attention tab's fragment, using its own
-        // search button id.
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof GuanZhuFragment) {
-                searchThenPullUp(f.getView(), R.id.search);
-            }
-        }
+        // search button id. A missing fragment fails the test rather than skipping the check.
+        searchThenPullUp(fragment(main, GuanZhuFragment.class, "attention tab").getView(), R.id.search);
     }
 
     @Test
